VideoForwarding accepts values that make no sense and then answers as if they were valid. A negative maximum number of forwarded streams is stored as given and returned by the getter unchanged. A participant whose id is missing or empty counts as video-enabled whenever the participant list holds an empty entry. The lookup also leans on the list having been set. Negative maximums should be refused at the point they are set. Blank ids, and any id while no list is set, should never count as forwarded, so the SDK cannot report video for a participant that does not exist.

The class keeps three nullable settings, and each getter substitutes a default when its field is null. `setMaxVideoForwarding` stores whatever `Integer` it receives. Its only special case is null, which restores the default of 4. A call with -1 is stored as -1, and `getMaxVideoForwarding` then returns -1. That value is later compared and probably passed on as a stream count. No count of forwarded streams can be negative, so the mistake should be caught where it enters rather than wherever the number is used.

The membership check has a related weakness. `isVideoPossiblyEnabled(Participant)` maps a missing id to the empty string, and `isVideoPossiblyEnabled(String)` then searches `videoParticipants` for an equal entry. Null entries are skipped, but empty strings are not. So a list such as ["", "abc"] makes both a participant with a null id and a direct lookup of "" return true. An empty id identifies nobody and should never match. The String overload also reads the field directly and hands it to `Map.find` even when it is null. Whether `Map.find` tolerates a null collection is probably true but still has to be checked, and the method should not depend on it.

For the maximum, I reject negative values with an `IllegalArgumentException` and do not clamp them. Clamping -1 to 0 or to the default would quietly change what the caller asked for, and that is the silent behaviour being fixed. Null keeps its documented meaning of restoring the default. Zero remains allowed, because a limit of no forwarded streams is a plausible audio-only setting. I name the lower bound in a private constant next to the existing defaults so that the check and the message cannot drift apart. Keeping it private avoids widening the public surface. The javadoc gains a `@throws` line and states that null restores the default.

For the lookup, the String overload returns false up front when the id is null or empty, or when no list is set. After that guard the existing search runs unchanged, still skipping null entries and comparing with equals. I put the guard in the String overload rather than changing the `Opt.of(...).or("")` mapping in the Participant overload. That way both entry points behave the same, and direct callers with a blank id are covered too. The comment in the Participant overload, which says a missing id is looked up as an empty string, stays true. I extend it to say that such a lookup never matches, and I adjust the javadoc of the String overload to match.

Here is how this plays out on the examples. Today `setMaxVideoForwarding(-1)` followed by `getMaxVideoForwarding()` yields -1. Afterwards the setter throws and the previous value stays in place. Today `isVideoPossiblyEnabled("")` with participants ["", "abc"] yields true. Afterwards it yields false, while `isVideoPossiblyEnabled("abc")` still yields true. With no list set, any id yields false without the list ever reaching `Map.find`.

Callers see one change. The promise that rebuilds forwarding settings passes its requested maximum straight into `setMaxVideoForwarding`, so a negative request now surfaces as an exception from that setter instead of a silently stored -1. That is the intended outcome. Values the SDK passes today, such as null, the default, or other non-negative counts, behave exactly as before. The other setters are untouched, and `getVideoParticipants` still returns a fresh empty list when unset, which the conference information class sidesteps by setting an empty list up front.

I deliberately leave `setVideoParticipants` as it is. Filtering blank entries there would change the stored list. The promise compares its requested participants with `getVideoParticipants()` by equals, and the media wrapper logs that list, so sanitising it would alter those results. Guarding the lookup is enough to stop blank entries from matching.

Tests should cover several cases. `setMaxVideoForwarding(-1)` throws and leaves the previous value readable. `setMaxVideoForwarding(0)` is accepted and read back as 0. `setMaxVideoForwarding(null)` still yields 4. A list containing "" does not enable "" or a participant whose id is null. A known id in the list still returns true. An unset list returns false for any id.

@@ -11,6 +11,10 @@
 public class VideoForwarding {
     public static final int DEFAULT_VIDEO_FORWARDING_MAX_STREAMS = 4;
     public static final VideoForwardingStrategy DEFAULT_VIDEO_FORWARDING_STRATEGY = VideoForwardingStrategy.LAST_SPEAKER;
+    /**
+     * Smallest accepted value for the maximum of forwarded video streams.
+     */
+    private static final int MIN_VIDEO_FORWARDING_MAX_STREAMS = 0;
     /**
      * A null field means the matching default is used by its getter.
      */
@@ -32,17 +36,22 @@
     }
 
     public boolean isVideoPossiblyEnabled(Participant participant) {
-        // A participant with no id is looked up as an empty string.
+        // A participant with no id is looked up as an empty string, which never matches.
         return isVideoPossiblyEnabled(Opt.of(participant.getId()).or(""));
     }
 
     /**
      * Set the maximum of video stream delivered.
-     * Default value is 4.
+     * Default value is 4. Passing null restores the default.
      *
-     * @param value a maximum
+     * @param value a maximum, null or at least 0
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxVideoForwarding(Integer value) {
+        if (value != null && value < MIN_VIDEO_FORWARDING_MAX_STREAMS) {
+            throw new IllegalArgumentException("maxVideoForwarding must be >= "
+                    + MIN_VIDEO_FORWARDING_MAX_STREAMS + ", got " + value);
+        }
         // Passing null restores the default of 4.
         this.maxVideoForwarding = value;
     }
@@ -69,11 +78,15 @@
 
     /**
      * Return true if the participant id is part of the video participants.
+     * A null or empty id is never part of them, and no id is while no list is set.
      *
      * @param id the participant id
      * @return true if the id is in the list of video participants
      */
     public boolean isVideoPossiblyEnabled(String id) {
+        if (id == null || id.isEmpty() || videoParticipants == null) {
+            return false;
+        }
         // Uses the field directly rather than the getter. Null entries are skipped, and ids are
         // compared with equals.
         return null != Map.find(videoParticipants, aString -> aString != null && aString.equals(id));
